The server setting screen treats the address carelessly. Saving always shows the "已修改地址,是否保存" prompt, even when nothing was changed. The address is checked only after the user has already agreed to save it, so they confirm and then learn it is wrong. Pressing back throws away an edited address without a word. The restore button overwrites the saved address on a single tap. The screen should save only real, valid changes, say so in the right order, and protect both pending edits and the stored address from accidental loss.

Today `onModifyClick` always opens an `AlertDialogFragment` with the text "已修改地址,是否保存", which means "the address was modified, save?". It never checks whether the text in `etGpUrl` differs from `uploadConfig.getServiceUrl()`. Someone who opens the screen and taps save without typing is told they changed something. If they confirm, the identical string is written back. The prompt's text assumes a fact the code never establishes.

The order of checks is a second problem. `validateUrl` runs inside `onResult`, after the user has pressed "保存". Take a stored value of `http://server.example/` and typed text `http://server.example/api`. `HttpUrl.parse` succeeds, but the last path segment is `api`, not empty. So the user first agrees to save and only then sees "地址最后一个符号应为'/',请改正!". They were asked to approve something that could never be saved. Validating first means the confirmation is only offered for an address that will actually be stored. If it is invalid, the user gets the alarm at once, with focus back on the field, as `validateUrl` already arranges.

Third, nothing guards a pending edit. Back does whatever the base activity does, probably finishing, and the typed address is gone without a prompt. Fourth, `onReducingClick` calls `uploadConfig.setServiceUrl` with the fixed default the moment it is tapped. That replaces both the stored address and whatever was in the field. Every other write to the setting goes through a confirmation dialog; this one, which is the most destructive, does not.

Two of the four problems come from the same gap: the screen has no notion of whether the field holds unsaved changes. I want one small private helper that compares the field text with the stored value. Then save and back can both rely on that one comparison instead of each guessing. It compares exact strings, with no trimming. The saved value is the raw field text, so exact comparison matches what would be written. `String.equals` on the field text is also safe if the stored value were null: it simply counts as modified.

With that helper, `onModifyClick` works in three steps. If nothing changed, there is nothing to confirm, so it just calls `finish()`, which is what a successful save ends with anyway. If the text changed but fails `validateUrl`, it returns and the screen stays open with the alarm. Only then does it show the existing dialog, with the same texts "保存" and "取消". The confirm path moves into a small `saveUrl` method that stores the text and closes. I don't re-validate inside the callback. The dialog is modal, so the field cannot change between the check and the confirmation. Cancelling still leaves the screen open with the edited text, as before. I rewrite the comment in the callback, because it currently says failing validation happens there.

For back, I override `onBackPressed`. With no pending change it defers to `super.onBackPressed()`, so normal behaviour stays as it is. With a pending change it shows a dialog, "地址已修改,是否放弃修改", with "放弃" and "继续编辑" buttons. Only confirming calls `finish()`. I call `finish()` rather than the super method from inside the anonymous callback to keep it simple. Probably the base activity does not do anything essential in its own back handling, but that still has to be checked. The title bar set up by `initTitle` probably has its own back arrow, which may call `finish()` directly and bypass this. That also still has to be checked, but it is outside this screen's code.

For restore, I keep what it does but put it behind a dialog, "是否恢复默认地址", with "恢复" and "取消". The existing body moves unchanged into a private `restoreDefaultUrl`. It still writes `http://server.example/` straight to `uploadConfig` without `validateUrl`, as the header comment documents. It still fills the field and leaves the cursor at the end. I considered only filling the field and letting the user save through the normal path. But that changes what restore means: it would no longer store anything until save. A confirmation is the smaller departure. After restoring, the field equals the stored value, so a following back press leaves without a prompt. That is correct, since there is nothing unsaved.

The header comment describes the save flow as "a confirmation dialog and then validateUrl", which will no longer be true. It also says restore writes straight away, so it needs to mention the confirmation. I update it to describe the new order, the unchanged-save shortcut, the back prompt and the confirmed restore.

Two examples pin this down. With stored `http://server.example/` and the field untouched, tapping save today shows the "modified" dialog. Afterwards the activity simply finishes and nothing is written. With the field edited to `http://server.example/api`, tapping save today shows the dialog and, after "保存", the slash alarm. Afterwards the slash alarm appears immediately and no dialog opens. With the field edited to `http://other.example/`, save now shows the dialog. Confirming stores that exact string and closes, as before. Pressing back instead asks whether to discard.

Tests should cover these cases. Save with unchanged text finishes without writing. Invalid text never reaches the dialog. A valid change is stored only after confirmation. Back with pending text does not finish until "放弃" is chosen, and back without changes behaves as before. Cancelling the restore dialog leaves both `uploadConfig` and the field untouched. No public names change. The class is still opened from the settings menu by its class, and the ButterKnife binding of `etGpUrl` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits the server base address held by uploadConfig. A saved value must parse as an OkHttp
- * HttpUrl and end with a slash. Saving goes through a confirmation dialog and then validateUrl.
- * The restore action writes a fixed default address straight to uploadConfig without those checks.
+ * HttpUrl and end with a slash. Saving unchanged text just closes the screen; changed text is
+ * checked by validateUrl first and only a valid address is offered in the confirmation dialog.
+ * Leaving with unsaved edits asks whether to discard them. The restore action, once confirmed,
+ * writes a fixed default address straight to uploadConfig without the save checks.
  */
 package com.braberio.comdelivery.setting;
 
@@ -47,6 +49,14 @@
         return true;
     }
 
+    /**
+     * 输入框内容与已保存地址不同时返回true
+     */
+    private boolean isUrlModified() {
+        String url = etGpUrl.getText().toString();
+        return !url.equals(uploadConfig.getServiceUrl());
+    }
+
     private void initView() {
         initTitle("服务器设置");
         setSearchButtonVisible(false);
@@ -65,20 +75,50 @@
     }
 
     public void onModifyClick(View v) {
+        if (!isUrlModified()) {
+            finish();
+            return;
+        }
+        // Validation runs before the dialog so that only an address that can be stored is offered.
+        if (!validateUrl(etGpUrl)) {
+            return;
+        }
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("已修改地址,是否保存");
         dialogFragment.setConfirmText("保存");
         dialogFragment.setCancelText("取消");
         dialogFragment.setCallback(new AlertDialogFragment.Callback() {
             @Override
             public void onResult(boolean isOk) {
-                // Cancelling or failing validation keeps the screen open with the edited text;
-                // only a valid URL is stored, and storing it closes the activity.
+                // Cancelling keeps the screen open with the edited text; confirming stores the
+                // already validated address and closes the activity.
                 if (isOk) {
-                    if (validateUrl(etGpUrl)) {
-                        String s = etGpUrl.getText().toString();
-                        uploadConfig.setServiceUrl(s);
-                        finish();
-                    }
+                    saveUrl();
+                }
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    private void saveUrl() {
+        String s = etGpUrl.getText().toString();
+        uploadConfig.setServiceUrl(s);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isUrlModified()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("地址已修改,是否放弃修改");
+        dialogFragment.setConfirmText("放弃");
+        dialogFragment.setCancelText("继续编辑");
+        dialogFragment.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (isOk) {
+                    finish();
                 }
             }
         });
@@ -86,6 +126,21 @@
     }
 
     public void onReducingClick(View v) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("是否恢复默认地址");
+        dialogFragment.setConfirmText("恢复");
+        dialogFragment.setCancelText("取消");
+        dialogFragment.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (isOk) {
+                    restoreDefaultUrl();
+                }
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    private void restoreDefaultUrl() {
         uploadConfig.setServiceUrl("http://server.example/");
         etGpUrl.setText(uploadConfig.getServiceUrl());
         // The setSelection call below replaces this full selection and leaves the cursor at the
